On the diagnosis screen, the Test Hardware button turns green the first time bootloader mode appears. It then stays green for as long as the screen is open, even after the mode clears. At that point it looks ready, but tapping it only shows the "not in bootloader mode" toast. The button colour should follow the current bootloader mode in both directions.

The four sensor status fields are also refreshed by eight near-identical blocks, one per sensor and language. Any change to that display has to be made in eight places, so the refresh should be reworked to keep the bit-to-field rule in one place.

Every 50 ms the timer posts myRunnable, and the runnable does two things. First, it checks `mGlobal.mBootloaderModeF && mFlag == false`. On the first tick where that holds, it paints mButtonTestHw green and sets mFlag to true. Nothing ever sets mFlag back, and the field's own comment says it is never cleared. So once bootloader mode has been seen, the button stays green for the life of the activity.

Second, the runnable branches on `mGlobal.mLanguage == 1`. Each branch has four if/else blocks that test bits 0x01, 0x02, 0x04 and 0x08 of mErrorCode and write a fail or pass text with a red or green background.

The first half is the real defect. ButtonTestHardware reads mBootloaderModeF at click time and only opens the hardware analysis screen when it is set. Take a session where the flag goes true and then false. Today the button stays green, and every tap gives the toast saying the system is not in bootloader mode. The colour and the click contradict each other, and the colour is the part that is wrong.

The cause is that mFlag only records "has already been recoloured". It does not record "which mode is currently shown". That is enough to move the button one way and not enough to move it back.

I want mFlag to mean "the bootloader mode the button colour currently shows". On each tick I compare the live mode against it. When they differ, I paint green for true or orange for false and store the new value. onCreate already leaves the button orange, the colour that means "not in bootloader mode", and mFlag starts false. So the initial state already fits the new meaning, and onCreate's colour lines need no change.

I keep the name mFlag rather than renaming it. It is package-visible, and a rename gains nothing at this size. Its doc comment does need rewriting, because "never cleared" and "at most once" stop being true.

Another option is to recolour the button on every tick without remembering anything. That is fewer lines, but it calls setBackgroundColor twenty times a second for no reason. The field is already there, and comparing against it is cheap.

In the new check I read mBootloaderModeF once into a local and use that local both for the comparison and for the colour choice. A single tick then cannot compare one value and paint according to another if the flag flips between the two reads. mBootloaderModeF is already used as a plain boolean in `if(mGlobal.mBootloaderModeF)`, so a boolean local is safe.

For the status fields, the eight blocks differ only in which view they touch, which bit they test, and which language strings they use. I will gather the four value views into an array, mStatusViews, in bit order: TPS, MAP, ECT, IAT. Index i then corresponds to bit `1 << i`, which gives 0x01, 0x02, 0x04 and 0x08, exactly the masks tested today.

The language check now only chooses the fail and pass strings. It defaults to the English "Fail..." and "Pass..." and switches to the Thai pair when mLanguage is 1, the same rule as today. One loop then writes each view.

The array is filled in onCreate right after mTxtErrorIat is looked up. That is before the timer is scheduled, so the first tick, which runs with delay 0, always finds it populated.

For the bit test I write `(mGlobal.mErrorCode & (1 << i)) != 0` instead of comparing against the mask. For a single-bit mask the two forms are equivalent. The `!= 0` form also doesn't depend on the declared width of mErrorCode: whether it is a byte, short, int or long, the masking still compiles and low bits 0 to 3 keep their values under the usual widening. mErrorCode is still read fresh for each bit, as it is now. I am not taking a single snapshot, because that would force me to pick a local type for a field declared elsewhere.

Worked examples. With mErrorCode 0x05, bit 0 and bit 2 are set. Today TPS and ECT show the fail text on red and MAP and IAT show the pass text on green. With the loop, i = 0 and i = 2 hit fail, and i = 1 and i = 3 hit pass, so the result is identical. With 0x10, no tested bit is set, so all four are green before and after, and higher bits stay ignored.

For the button, suppose mBootloaderModeF goes false, then true, then false. Today the colours run orange, green, green. After the change they run orange, green, orange, with each switch on the tick after the flag changes. So the button can lag the flag by up to one period, but ButtonTestHardware still decides from the live value at click time, and I will say so in its comment.

The colours used stay exactly as they are: green is `Color.rgb(0x0, 0x80, 0x0)` and orange is `Color.rgb(0xff,0x80,0x00)`, the same values onCreate and the old runnable use. The red and green backgrounds of the status fields keep their `Color.rgb` values too. The texts, labels, the timer period and onDestroy are untouched.

A few comments have to follow the change. The old runnable comment said the button stays green because mFlag is not reset, which becomes false. The bit-mapping comment is kept but now refers to mStatusViews. The class header gains a clause saying the test button's colour follows bootloader mode.

A test should run myRunnable with mBootloaderModeF false, then true, then false, and check that the button background is orange, green, orange and that mFlag matches the flag each time. It should also step mErrorCode through 0x00 to 0x0F in both languages and check each field's text and colour against its bit. One extra case should set a bit above 0x08 and confirm that it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows four sensor status fields, labelled in Thai or English from the language setting in
- * Globals, and refreshes them from an error bit mask in Globals. onCreate binds the views, sets
+ * Globals, and refreshes them from an error bit mask in Globals; the test button's colour follows
+ * the bootloader mode flag in Globals both ways. onCreate binds the views, sets
  * the labels once, then starts a Timer that every 50 ms posts myRunnable through a Handler, so the
  * views are written on the thread that created that handler. Each tick, the runnable reads
  * mErrorCode and mBootloaderModeF. The test button opens the hardware analysis screen only when
@@ -43,10 +44,14 @@
 	 */
 	final Handler mTimerHandler = new Handler();	
 	/**
-	 * Set once the button has been recoloured for bootloader mode and never cleared, so that
-	 * recolour happens at most once per activity instance.
+	 * Bootloader mode as last shown by the test button colour; the refresh recolours the button
+	 * only when the mode in Globals differs from this, in either direction.
 	 */
 	boolean mFlag = false;
+	/**
+	 * The four status fields in error bit order: index i shows bit (1 << i) of mErrorCode.
+	 */
+	TextView[] mStatusViews;
 	  	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -67,6 +72,7 @@
         mTxtErrorMap = (TextView)findViewById(R.id.szErrMap); 
         mTxtErrorEct = (TextView)findViewById(R.id.szErrEct);    
         mTxtErrorIat = (TextView)findViewById(R.id.szErrIat);	
+        mStatusViews = new TextView[] { mTxtErrorTps, mTxtErrorMap, mTxtErrorEct, mTxtErrorIat };
         mTxtErrorTestHw = (TextView)findViewById(R.id.szErrorTestHw);
         mButtonTestHw = (Button)findViewById(R.id.btn_eraseTestHw);
         mButtonTestHw.setBackgroundColor(Color.rgb(0xC0,0xC0,0xC0));
@@ -140,7 +146,7 @@
 	public void ButtonTestHardware(View view)
     {		
 		// Bootloader mode is read from Globals at click time, so this check follows the current
-		// value rather than the button colour.
+		// value; the button colour catches up with it on the next refresh tick.
 		if(mGlobal.mBootloaderModeF)
 		{
 			Intent analyzeView = new Intent(this.getApplicationContext(),AnalyzeHwActivity.class);
@@ -163,110 +169,48 @@
     final Runnable myRunnable = new Runnable() {
 		 public void run() 
 		 { 
-		    // Turns the button green on the first tick where bootloader mode is seen; if the mode
-		    // later clears, the button stays green because mFlag is not reset.
-		    if(mGlobal.mBootloaderModeF && mFlag == false)
+		    // Keeps the button colour in step with bootloader mode: green while it is set, orange
+		    // again once it clears. mFlag holds the mode last shown, so the button is only
+		    // recoloured on the tick where the mode changes.
+		    boolean bootloaderMode = mGlobal.mBootloaderModeF;
+		    if(bootloaderMode != mFlag)
 		    {
-		    	mButtonTestHw.setBackgroundColor(Color.rgb(0x0, 0x80, 0x0));
-		    	mFlag = true;
+		    	if(bootloaderMode)
+		    	{
+		    		mButtonTestHw.setBackgroundColor(Color.rgb(0x0, 0x80, 0x0));
+		    	}
+		    	else
+		    	{
+		    		mButtonTestHw.setBackgroundColor(Color.rgb(0xff,0x80,0x00));
+		    	}
+		    	mFlag = bootloaderMode;
 		    }
 		    
-		    // Each bit of mErrorCode drives one field: 0x01 TPS, 0x02 MAP, 0x04 ECT, 0x08 IAT. A
-		    // set bit shows the fault text on red, a clear bit the pass text on green. For
-		    // example, mErrorCode 0x05 makes TPS and ECT red and MAP and IAT green; bits above
+		    // Bit (1 << i) of mErrorCode drives mStatusViews[i]: 0x01 TPS, 0x02 MAP, 0x04 ECT,
+		    // 0x08 IAT. A set bit shows the fault text on red, a clear bit the pass text on green.
+		    // For example, mErrorCode 0x05 makes TPS and ECT red and MAP and IAT green; bits above
 		    // 0x08 are ignored.
+		    String failText = "Fail...";
+		    String passText = "Pass...";
 		    if(mGlobal.mLanguage == 1)
 		    {
-			    if((mGlobal.mErrorCode & 0x01) == 0x01)
-				{
-					mTxtErrorTps.setText("พบปัญหา...");
-					mTxtErrorTps.setBackgroundColor(Color.rgb(0xff,0x00,0));		
-				}
-				else
-				{
-					mTxtErrorTps.setText("ไม่พบปัญหา...");
-					mTxtErrorTps.setBackgroundColor(Color.rgb(0,0xff,0));		
-				}
-			    
-			    if((mGlobal.mErrorCode & 0x02) == 0x02)
-				{
-					mTxtErrorMap.setText("พบปัญหา...");
-					mTxtErrorMap.setBackgroundColor(Color.rgb(0xff,0x00,0));	
-				}
-				else				
-				{
-					mTxtErrorMap.setText("ไม่พบปัญหา...");
-					mTxtErrorMap.setBackgroundColor(Color.rgb(0,0xff,0));
-				}
-			    
-			    if((mGlobal.mErrorCode & 0x04) == 0x04)
-			    {
-			    	mTxtErrorEct.setText("พบปัญหา...");
-			    	mTxtErrorEct.setBackgroundColor(Color.rgb(0xff,0x00,0));	
-			    }
-				else	
-				{
-					mTxtErrorEct.setText("ไม่พบปัญหา...");
-					mTxtErrorEct.setBackgroundColor(Color.rgb(0,0xff,0));
-				}
-			    
-				if((mGlobal.mErrorCode & 0x08) == 0x08)
-				{
-					mTxtErrorIat.setText("พบปัญหา...");
-					mTxtErrorIat.setBackgroundColor(Color.rgb(0xff,0x00,0));	
-				}			
-				else
-				{
-					mTxtErrorIat.setText("ไม่พบปัญหา...");
-					mTxtErrorIat.setBackgroundColor(Color.rgb(0,0xff,0));
-				}
+		    	failText = "พบปัญหา...";
+		    	passText = "ไม่พบปัญหา...";
 		    }
-		    else
+		    
+		    for(int i = 0; i < mStatusViews.length; i++)
 		    {
-			    if((mGlobal.mErrorCode & 0x01) == 0x01)
-				{
-					mTxtErrorTps.setText("Fail...");
-					mTxtErrorTps.setBackgroundColor(Color.rgb(0xff,0x00,0));		
-				}
-				else
-				{
-					mTxtErrorTps.setText("Pass...");
-					mTxtErrorTps.setBackgroundColor(Color.rgb(0,0xff,0));		
-				}
-			    
-			    if((mGlobal.mErrorCode & 0x02) == 0x02)
-				{
-					mTxtErrorMap.setText("Fail...");
-					mTxtErrorMap.setBackgroundColor(Color.rgb(0xff,0x00,0));	
-				}
-				else				
-				{
-					mTxtErrorMap.setText("Pass...");
-					mTxtErrorMap.setBackgroundColor(Color.rgb(0,0xff,0));
-				}
-			    
-			    if((mGlobal.mErrorCode & 0x04) == 0x04)
-			    {
-			    	mTxtErrorEct.setText("Fail...");
-			    	mTxtErrorEct.setBackgroundColor(Color.rgb(0xff,0x00,0));	
-			    }
-				else	
-				{
-					mTxtErrorEct.setText("Pass...");
-					mTxtErrorEct.setBackgroundColor(Color.rgb(0,0xff,0));
-				}
-			    
-				if((mGlobal.mErrorCode & 0x08) == 0x08)
-				{
-					mTxtErrorIat.setText("Fail...");
-					mTxtErrorIat.setBackgroundColor(Color.rgb(0xff,0x00,0));	
-				}			
-				else
-				{
-					mTxtErrorIat.setText("Pass...");
-					mTxtErrorIat.setBackgroundColor(Color.rgb(0,0xff,0));
-				}		    	
-		    }	    	
+		    	if((mGlobal.mErrorCode & (1 << i)) != 0)
+		    	{
+		    		mStatusViews[i].setText(failText);
+		    		mStatusViews[i].setBackgroundColor(Color.rgb(0xff,0x00,0));
+		    	}
+		    	else
+		    	{
+		    		mStatusViews[i].setText(passText);
+		    		mStatusViews[i].setBackgroundColor(Color.rgb(0,0xff,0));
+		    	}
+		    }
 	}	    
   };
 }
